The comment list request can leave its caller without a usable error. A response with no body is not treated like a malformed one and may never reach the failure callback. A server failure without its own text passes an empty or null message through. Both cases should end in failure 2001 with the usual "try again later" message, so the screen always has something to show.

`onSuccess` passes `msg` straight into `new JSONObject(msg)` inside a try that only catches `JSONException`. An empty or whitespace-only string already fails inside that constructor with a `JSONException`, so it reaches the catch and produces failure 2001 with the fixed text. A null `msg` behaves differently. Android's JSON tokenizer probably dereferences the string and throws a `NullPointerException`. That exception escapes the catch, so neither `notifySuccess` nor `notifyFailure` is called. The caller is left waiting, or the exception reaches whatever `ApiRequest` does with it. Separately, `onFailure` hands `resultInfo` to `notifyFailure` as it stands. When the server sends no text, the caller gets null or "" as the message, and a toast or dialog built from it shows nothing.

For the missing body, I check `msg` for null or blank at the top of the try and throw a `JSONException` there. That sends the case into the existing catch, so it gets exactly the same outcome as unparseable JSON: the stack trace, the fixed message, and code 2001. I could call `notifyFailure` and return early instead. That would duplicate the message literal and give a second exit path for what is really the same condition. I also considered catching `RuntimeException` around the parse, but that would hide genuine bugs in the item mapping as well.

For `onFailure`, a small private helper returns `resultInfo` when it has non-blank content and the fixed message otherwise. Code 2001 stays, and the status code is still not examined, so the existing comment stays true and only gains a sentence about the fallback. I keep the fixed text identical to the one in the catch block, so the user sees one consistent message whichever way the request fails. The helper is private and static, so nothing outside the class sees a new name. The class header's description, with failure 2001 for JSON errors and for server failures, is still accurate.

Some concrete inputs. Today a null `msg` throws out of `onSuccess` and no callback fires. Afterwards it yields `notifyFailure(attach, "服务器开小差了，请稍后再试", 2001)`. An `onFailure` call whose `resultInfo` is "" currently notifies with "", and afterwards with the fixed message. A `resultInfo` of "参数错误" is passed through unchanged as before. The same goes for a `resultInfo` with surrounding spaces, because I return the original string and use the trim only for the test.

Tests should cover four things. `onSuccess` with null and with "   " must both reach failure 2001 with the fixed message. A valid body such as `{"commentCount":"3","list":[]}` must still succeed with an empty list. `onFailure` must substitute the fixed text for null, "" and whitespace, and keep any real server message as it is.

@@ -38,6 +38,11 @@
     @Override
     protected void onSuccess(String tag, String msg, String attach, String resultInfo) {
         try {
+            // A missing body would make the JSONObject constructor fail outside the catch below,
+            // so it is routed to the same failure as a body that is not valid JSON.
+            if (msg == null || msg.trim().isEmpty()) {
+                throw new JSONException("Empty comment list response");
+            }
             CommentList commentList = new CommentList();
             JSONObject obj = new JSONObject(msg);
             List<CommentList.CommentItem> items = new ArrayList<>();
@@ -74,7 +79,16 @@
 
     @Override
     protected void onFailure(String statusCode, String msg, String attach, String resultInfo) {
-        // The status code is not examined.
-        notifyFailure(attach, resultInfo, 2001);
+        // The status code is not examined. The server's own text is kept when it says something;
+        // otherwise the caller gets the same fixed message as a malformed response, so there is
+        // always something to show.
+        notifyFailure(attach, failureMessage(resultInfo), 2001);
+    }
+
+    private static String failureMessage(String resultInfo) {
+        if (resultInfo == null || resultInfo.trim().isEmpty()) {
+            return "服务器开小差了，请稍后再试";
+        }
+        return resultInfo;
     }
 }
